The test helper that pulls a list down says it acts "as the user does", but it only calls the layout's refresh listener. The spinner never comes up, so a screen's reload runs with `isRefreshing()` false. A screen that leaves its spinner stuck after reloading therefore looks identical to one that hides it. The helper will also reload a layout that a finger could not pull at all, because it is disabled or already refreshing. Pulls in the screen tests should match what the app really receives, and the helper's own behaviour should be covered by tests.

Today `pull` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. The method does nothing else. The layout's refreshing flag stays where it was, which for a freshly built screen means false. Its comment says it calls the listener with no gesture. The javadoc says it pulls the list down as the user does. Those two statements do not agree, and the second is the one the screen tests rely on.

With a real finger, the library first marks the layout as refreshing and shows the spinner. Only then does it notify the listener. The layout stays refreshing until the screen calls `setRefreshing(false)`, which is probably what each screen does when its reload answer arrives. A test built on the present helper never sees the spinner. It cannot tell a screen that hides the spinner from one that leaves it turning forever. Both end with `isRefreshing()` false, because the flag was never set.

Two more gaps follow from calling the listener directly. The library ignores touches on a disabled layout, and it ignores a new pull while the spinner is already up. The helper does neither. Pulling a disabled layout runs a reload the user cannot start. So does pulling a second time before the first reload has ended. Either way a screen test could pass on a path that does not exist in the app.

Here is a concrete case. A layout has a listener that records `isRefreshing()` when it runs. With the present helper the listener sees false, and afterwards the layout still reports false. With the intended helper the listener sees true, and afterwards the layout still reports true until something hides the spinner. In a second case the layout is already refreshing. Today the listener runs again and starts a second reload. After the change the pull fails the test, and the listener does not run.

I want the state before the listener to match the gesture, so I call the public `setRefreshing(true)` and then the listener. One alternative is to reach further into the layout by reflection and drive its private refreshing path with notification turned on. That would make the library call the listener at the end of its animation to the refreshing position. Then the reload would depend on the animation running under the paused main looper, and the callers' current timing would shift. The public `setRefreshing(true)` sets the flag and starts the spinner with notification off, so the listener is not called twice. The direct call then keeps the reload synchronous, exactly as it is now. Callers such as CampaignTest and WatchTest pull and then wait on the screen, so they keep the timing they have today.

For the layouts a finger cannot pull, I use `fail` with a message rather than silently skipping the pull. A silent skip would let a test wait on a reload that never starts, and it would time out far from the real cause. A failure at the pull names the reason: the layout is disabled, or it is already refreshing. Both checks come before the refreshing flag is touched, so a refused pull leaves the layout as it found it. The `fail` call needs a new static import from `org.junit.Assert`, next to the existing ones.

A real gesture also needs the list to be scrolled to its top before the layout reacts. I leave that out. The lists under test are opened fresh and laid out by `laidOut` from row zero, so they start at the top. Checking scroll position would tie the helper to the child view's scrolling state and would change nothing for the present callers.

The change can make an existing screen test fail. That happens only if a screen never hides its spinner and the test pulls a second time, or if the test checks the spinner afterwards. In both cases the user would see a stuck spinner, and the screens probably do hide it when the reload ends, so this is the sharper check the helper claims to give. Whether each screen's reload really ends with `setRefreshing(false)` still has to be checked against the screen tests once they run with the new helper.

The helper's behaviour should be pinned down without depending on any screen. I build a bare `SwipeRefreshLayout` on the application context from `RuntimeEnvironment.getApplication()`, which is part of the Robolectric library the file already uses. That needs one new import next to `Robolectric`. A bare layout keeps these tests independent of network answers, dialogs and tabs.

The first new test attaches a listener that records the refreshing state it finds and counts its calls. After one pull, the count must be one and the recorded state must be true. The layout must still be refreshing afterwards, because only the screen hides the spinner. I then idle the main looper and check that the count is still one. This pins down that the spinner's own animation does not deliver the pull a second time, which is the risk of setting the flag before calling the listener.

The second test covers the refusals. It marks the layout as refreshing and expects the pull to be refused. It then clears the spinner, disables the layout, and expects a refusal again. Neither refused pull may reach the listener, and the spinner must still be down after them. It finally re-enables the layout and expects an ordinary pull to go through, with exactly one call. This last step shows that the refusals come from the layout's state and that pulls do not fail in general.

To tell a refusal from a pass, the tests use a small private helper that calls `pull` and returns true when an `AssertionError` comes out. Catching `AssertionError` rather than any exception keeps a reflection problem, such as a renamed library field, from being counted as a correct refusal. That kind of problem still surfaces as an error.

The class header says which tests live here and how the helpers behave, so it must now mention the pull tests and the refusal behaviour. The `pull` javadoc and its inline comment about calling the listener with no gesture become false and are rewritten. `tab`, `open` and `laidOut` stay as they are, and so do the existing tab and overlay tests, which never call `pull`. Every call from the other screen tests keeps its signature, `pull(SwipeRefreshLayout)` still declares `throws Exception`, and the callers keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers other screen tests use to reach ContainerMain's tabs, pull a list and lay it out,
- * plus tests of the tabs, the title balance and the overlay permission dialog. open allows
+ * plus tests of the tabs, the title balance, the overlay permission dialog and of the pull helper
+ * itself. A pull shows the spinner before the refresh listener runs and is refused while the
+ * spinner is already up or the layout is disabled, as a finger on the screen would be. open allows
  * overlays, builds the activity, waits for the first tab's video list to finish loading and only
  * then switches tab. Tab changes go through the bottom navigation followed by an idle of the main
  * looper, so the fragment transaction has run before the container is read.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -69,13 +73,27 @@
         return (T) (item == R.id.watch_item ? list : tab(main, item)); // Watch again would reload
     }
 
-    /** Pulls a list down as the user does: the layout calls its refresh listener. */
+    /**
+     * Pulls a list down as the user does: the spinner comes up, then the layout calls its refresh
+     * listener. A layout that a finger could not pull (disabled, or already refreshing) fails the
+     * test instead of reloading.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        // SwipeRefreshLayout ignores touches while disabled or while its spinner is already up, so
+        // such a pull would never reach the screen; calling the listener anyway would run a reload
+        // the user cannot start.
+        if (!layout.isEnabled()) fail("a disabled layout cannot be pulled");
+        if (layout.isRefreshing()) fail("the layout is already refreshing, a pull does nothing");
         // The refresh listener is held in SwipeRefreshLayout's private field mListener, so it is
-        // read by reflection; calling it runs the screen's reload with no gesture.
+        // read by reflection.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        // A gesture leaves isRefreshing() true when the listener runs, and it stays so until the
+        // screen hides the spinner; setRefreshing(true) gives the same state without calling the
+        // listener a second time.
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** Lays a list out on a tall screen so that its rows exist. */
@@ -85,6 +103,44 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    @Test
+    public void pullShowsTheSpinnerBeforeTheListenerRuns() throws Exception {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        // The listener notes the spinner state it finds and how often it runs.
+        boolean[] seenRefreshing = {false};
+        int[] calls = {0};
+        layout.setOnRefreshListener(() -> {
+            seenRefreshing[0] = layout.isRefreshing();
+            calls[0]++;
+        });
+        pull(layout);
+        assertEquals(1, calls[0]);
+        assertTrue("the spinner is up when the reload starts", seenRefreshing[0]);
+        // Only the screen hides the spinner, so it is still up after the pull.
+        assertTrue(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner's own animation does not deliver the pull again.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pullIsRefusedWhereAFingerCouldNotPull() throws Exception {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        int[] calls = {0};
+        layout.setOnRefreshListener(() -> calls[0]++);
+        layout.setRefreshing(true);
+        assertTrue("a pull while refreshing is refused", pullFails(layout));
+        layout.setRefreshing(false);
+        layout.setEnabled(false);
+        assertTrue("a disabled layout is refused", pullFails(layout));
+        // Neither refused pull reached the listener or raised the spinner.
+        assertEquals(0, calls[0]);
+        assertFalse(layout.isRefreshing());
+        layout.setEnabled(true);
+        assertFalse("an enabled, idle layout can be pulled", pullFails(layout));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -151,4 +207,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.bottom_sheet_text_view) != null) found = d;
         return found;
     }
+
+    /** Tells whether pull refused the layout, by the assertion failure it raises. */
+    private static boolean pullFails(SwipeRefreshLayout layout) throws Exception {
+        try {
+            pull(layout);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
 }
